The icon pack list shows packs in whatever order the background scan hands them over, so someone with many packs installed has to read the whole list to find one. After a scan, the packs should appear alphabetically by their visible label, following the rules of the user's language. The entry that comes first today should stay first, and every label must still select its own pack.

Today the typed `doInBackground` asks one helper for the package names and a second for the labels of those packages, then wraps both arrays in a `Pair` exactly as they arrive. Nothing between the scan and the result looks at the labels, so the order is simply the scan's order. That order is probably the one in which the system lists installed applications, which means nothing to the person reading the drop-down.

I want to order the packs here, where both arrays are in hand and we are still off the main thread. Ordering inside the scan itself is the obvious alternative, but labels are not known at that point. The program also has a bridge that calls `getIconPackPackages` directly, and that caller should keep receiving the order it gets now. Doing it in `onPostExecute` would put the work on the main thread for no benefit. Since the result still holds packages first and labels second, whatever consumes the pair needs no change.

The two arrays are matched only by index, so sorting the labels alone would make a label select the wrong pack. I therefore join each package and its label in a small `Pair`, sort those, and write them back into copies of both arrays. Index 0 is left out of the sort because it is probably the fixed default entry, which belongs on top whatever its label says. For comparison I use a `Collator` for the default locale, since plain string comparison puts every capital letter before every lowercase one and handles accented letters badly.

Take packages `sys`, `p.zen`, `p.arc`, `p.moon` with labels `Default`, `Zen`, `arc`, `Moon`. The present lines return them in that same order. With the new lines the labels come out as `Default`, `arc`, `Moon`, `Zen` and the packages as `sys`, `p.arc`, `p.moon`, `p.zen`. Plain string comparison would have left `arc` last, after `Zen`. With only `sys` and `Default` there is nothing to sort and the result equals the input; an empty pair of arrays also passes through, because both loops start at index 1.

Two packs can share a label. `Collections.sort` is stable, so they keep their scan order and the list does not shuffle between runs. If the joined strings are cached from this result, as is probably the case, a list restored from an older cache shows the old order until the next scan finishes; the format itself does not need to change. A test should pin down that the first entry stays put even when its label sorts last, that labels and packages remain matched after sorting, that mixed case sorts alphabetically, and that equal labels keep their relative order.

@@ -28,7 +28,9 @@
 import com.miui.home.recents.settings.RecentsSettingsHelper;
 import com.miui.home.recents.settings.RecentsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -550,13 +552,36 @@
 
         /**
          * Both arrays come from helpers given the enclosing preference and context, and are
-         * returned together in one Pair.
+         * returned together in one Pair, ordered by label after the first entry.
          */
         protected Pair<String[], String[]> doInBackground(Void... voids) {
             String[] iconPacks = LauncherHelper.getIconPackPackageNames(outerOf(this), readTaskContext(this));
             String[] iconPackNames = RecentsHelper.getLabelsForPackages(outerOf(this), readTaskContext(this), iconPacks);
 
-            return new Pair<>(iconPacks, iconPackNames);
+            return sortByLabel(iconPacks, iconPackNames);
+        }
+
+        /**
+         * Orders the packs by label for the default locale and keeps both arrays matched by index.
+         * The entry at index 0 stays in place, and packs with equal labels keep their scan order.
+         */
+        private static Pair<String[], String[]> sortByLabel(String[] packageNames, String[] labels) {
+            ArrayList<Pair<String, String>> packs = new ArrayList<>();
+            for (int i = 1; i < packageNames.length; i++) {
+                packs.add(new Pair<>(packageNames[i], labels[i]));
+            }
+            Collator collator = Collator.getInstance();
+            Collections.sort(packs, (a, b) -> collator.compare(a.second, b.second));
+
+            String[] sortedPackages = packageNames.clone();
+            String[] sortedLabels = labels.clone();
+            for (int i = 1; i < sortedPackages.length; i++) {
+                // The list holds no element for index 0, so it is shifted by one.
+                Pair<String, String> pack = packs.get(i - 1);
+                sortedPackages[i] = pack.first;
+                sortedLabels[i] = pack.second;
+            }
+            return new Pair<>(sortedPackages, sortedLabels);
         }
 
         protected void onPostExecute(Pair<String[], String[]> result) {
